Every keystroke in the name or ID card field makes temporary string copies of both inputs, only to decide whether the confirm button is selected. That check should stop copying text, so typing creates less garbage. The button must behave as it does now.

Each afterTextChanged callback runs on the main thread for every edit to its own field, whether text is typed, deleted or pasted. Each one calls toString() on its own Editable and on the other field's text, then hands the two String objects to isInputFilled. That function only passes them to TextUtils.isEmpty, which needs nothing beyond a null test and a length. The copies are therefore discarded immediately, and their cost grows with the length of the text.

I let isInputFilled accept CharSequence? and pass the Editable objects straight in. TextUtils.isEmpty already takes a nullable CharSequence, so the function body stays as it is. Skipping the check when one field has not changed would mean keeping extra state in step with the two fields, which is more to get wrong than reading two lengths. I also leave the assignment to isSelected unconditional, because View.setSelected already returns early when the value is the same.

Take a name field holding "A" and an ID field that receives its eighteenth character. The present lines build an 18-character String and a 1-character String, then set isSelected to true. The new lines read the lengths 18 and 1 and also set it to true, without creating either String. With name "A" and an empty ID field, both versions give false. A single space still counts as filled, since its length is 1.

The one theoretical difference is null. Today a null Editable becomes the text "null" through toString() and counts as filled, whereas it will now count as empty. An EditText supplies a non-null Editable in normal use, so I do not expect users to meet this case, and empty is the sensible answer there. A test should pin down that the button is selected only when both fields have text, whichever field is filled last, that clearing either one deselects it, and that whitespace alone still counts.

@@ -90,9 +90,10 @@
 
             // Each watcher combines its own new text with the other field's current text, so the
             // button reflects both fields whichever one changed. For example, name "A" with an
-            // empty ID field leaves it unselected.
+            // empty ID field leaves it unselected. The Editables are passed as they are, because
+            // this runs on every keystroke and the check needs no String copies.
             override fun afterTextChanged(s: Editable?) {
-                mSureTv.isSelected = isInputFilled(s.toString(), mIdcardEdit.text.toString())
+                mSureTv.isSelected = isInputFilled(s, mIdcardEdit.text)
             }
         })
         mIdcardEdit.addTextChangedListener(object : TextWatcher {
@@ -103,7 +104,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mSureTv.isSelected = isInputFilled(mNameEdit.text.toString(), s.toString())
+                mSureTv.isSelected = isInputFilled(mNameEdit.text, s)
             }
         })
         // Posted with a 100 ms delay rather than called directly, so the keyboard request runs
@@ -113,9 +114,9 @@
 
     /**
      * TextUtils.isEmpty only tests for null or zero length, so whitespace such as " " counts as
-     * filled.
+     * filled. Takes CharSequence so that callers can pass a field's Editable without copying it.
      */
-    private fun isInputFilled(userName: String, idCard: String): Boolean {
+    private fun isInputFilled(userName: CharSequence?, idCard: CharSequence?): Boolean {
         return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idCard)
     }
 
